Browsing dives by category loses the user's place too easily. The up arrow in the toolbar closes the whole screen, even deep inside a category, while Back only steps up one level. Stepping up always shows the parent list from the top, so the user has to find the node they just left again. Rotating the device resets the browser to the list of categories. The toolbar always shows the same title, so nothing tells the user which category and nodes they are in. The up arrow should behave like Back, the list should return to the node left, the level should survive re-creation, and the title should show the path.

The browse screen keeps its state in two fields: `_group`, the chosen category ("" for the list of categories), and `_path`, the node keys chosen inside it. `_showlevel` rebuilds the list from those two. Either it lists the categories, or it lists the dives under the chosen node when `_getdives` returns a list, or it lists the child nodes with their counts from `_getcounts`.

Navigation is uneven. `_activity_keypress` handles Back itself. At the top level it returns False, so the activity finishes. Otherwise it drops the last path element, or clears the group when the path is empty, and redraws. `_activity_actionbarhomeclick` just calls `Finish()`. The up arrow, which `_setuptoolbar` switches on with `setShowUpIndicator(True)`, therefore throws the user out of the screen from any depth. That is the opposite of what an up arrow inside a hierarchy should do, and it disagrees with Back.

Going up also loses the position. `_showlevel` clears `lstmenu` and refills it, so the ListView starts again at its first row. Consider the "place" group with path [Egypt, Hurghada], listing the places of that city. Pressing Back leaves the path as [Egypt] and shows the city list scrolled to the top. With many cities the user has to scroll back down to find Hurghada's neighbours. The item click handler does receive `_position`, but it throws it away.

Re-creation resets everything. `_globals` runs on every activity create, and it sets `_group` to "" and `_path` to a fresh List, which `_activity_create` then initializes empty. After a rotation the user is back at the category list. `_activity_pause` is empty, so nothing is kept anywhere. The same happens when the system destroys the activity while the user is in the logbook screen opened from a dive row.

The toolbar title is set once, in `_setuptoolbar`, to text 1105, and it never changes. Two levels deep in "date", a list of month keys gives no hint which year it belongs to.

All four problems concern one thing: the screen does not keep or show where the user is in the tree. So I handle them together, around one navigation core.

First, I pull the "go up one level" logic out of `_activity_keypress` into a new `_goup`. It returns False at the category list and True after stepping up. Back then becomes a one-liner: any other key still returns False, and Back returns `_goup()`. At the top level the result stays False, so `HandleKeyDelayed.runDirectly` still finishes the activity exactly as today. `_activity_actionbarhomeclick` calls `_goup()` and only calls `Finish()` when that returns False. So the arrow and Back now do the same thing, and the arrow still closes the screen from the category list. I could have made the home click raise a KEYCODE_BACK key event instead. Calling the shared routine is plainer and does not depend on how the key path posts its work for newer SDKs.

Second, for the position, I add a `_positions` List beside `_path`. It holds the row the user tapped to enter each level below the categories. `_lstmenu_itemclick` adds `_position` both when a category is chosen and when a node is added to the path, but not when a dive is opened, because that does not change the level. So `_positions` always holds one entry more than `_path` whenever a group is chosen, and is empty at the top. `_goup` pops the last position before popping the level. After `_showlevel` it calls `lstmenu.SetSelection` with that position, guarded by `_pos >= 0` and `_pos < lstmenu.getSize()`. The list may have shrunk meanwhile, for example after a restore where a node lost its dives, so the guard matters. In the Hurghada example, Back now leaves the path as [Egypt] and selects the row Hurghada was tapped from, instead of showing row 0. Going from a category's first level back to the categories selects that category's row.

I chose a list of positions over reading the ListView's scroll offset. The tapped row is the one thing the code already knows for sure. The ListView wrapper offers `SetSelection` by row, and the row brings the node the user came from into view, which is what they need.

Third, for re-creation, I keep the level in process globals, which survive the activity being rebuilt within the same process. These are `_savedgroup`, `_savedpath` and `_savedpositions`, and `_process_globals` initializes them. The main module already calls `frmtree._process_globals()`, so they are ready before any create. `_activity_pause` copies the current group, path and positions into them when `_userclosed` is false. When the user closed the screen, it clears them, so reopening the browser later starts fresh at the categories as it does today. `_activity_create` still initializes `_path`, and now `_positions` too, which `_globals` creates. On a create that is not the first, it calls a new `_restorelevel` before `_showlevel`, which copies the saved state back with `AddAll`. On the first create there is nothing saved, so behaviour is unchanged. I copy into fresh lists rather than share the List objects, because `_globals` replaces the instance lists on each create and sharing would tie the saved state to a dead activity's objects.

Fourth, `_showlevel` sets the toolbar title every time it draws a level. The title starts as text 1105, as the initial title is today. When a group is chosen, it becomes that group's label from the same `_texts` table used for the category rows. Each path element is then appended after " / ", passed through `_tree._stripkeysuffix` the same way the node rows are, so the title matches what the user tapped. For "fish" with an empty path the title is the category label, probably "Marine life". For "place" with path [Egypt, Hurghada], the title reads the place label, then " / Egypt / Hurghada". Back at the category list the title returns to text 1105. `_setuptoolbar` keeps its initial `setTitle`, and `_showlevel` simply overwrites it right after. I update the comment above `_showlevel` to say it also names the level in the title, and the comment above the key handler, since that logic now lives in `_goup`.

Some edge cases need care. `_positions` stores boxed ints, so I read them back with `BA.ObjectToNumber`, as the click handler already does for dive ids. A restored path that points at a node which no longer exists just yields an empty or shorter list, and the selection guard prevents an out-of-range call. If `_positions` is ever empty, `_goup` leaves `_pos` at -1 and selects nothing, but still steps up. Opening a dive and returning normally does not re-create the activity, so the list stays as it was.

Tests should pin several things. The up arrow on a node level steps up rather than finishing, and on the category list it still finishes. After tapping into a category and node and pressing Back, the ListView's selection equals the tapped row. Destroying and re-creating the activity with the user not closing it keeps the same rows. Closing with Back and reopening starts at the categories. The toolbar title follows the path. The existing row checks, such as the "Great white shark (0)" row under "Marine life", must keep passing, because the rows themselves do not change.

@@ -404,9 +404,18 @@
 // the browse level: the category ("" = the list of categories) and the node keys chosen in it
 public String _group = "";
 public anywheresoftware.b4a.objects.collections.List _path = null;
+// the list rows tapped on the way down, one per level below the categories, to return to them on the way up
+public anywheresoftware.b4a.objects.collections.List _positions = null;
+// the browse level kept while the activity is re-created (rotation, rebuilt after the logbook); cleared when the user closes the screen
+public static String _savedgroup = "";
+public static anywheresoftware.b4a.objects.collections.List _savedpath = null;
+public static anywheresoftware.b4a.objects.collections.List _savedpositions = null;
 
 public static String  _activity_actionbarhomeclick() throws Exception{
+// The up arrow goes up one level like Back; from the list of categories the screen closes.
+if (!_goup()) { 
 mostCurrent._activity.Finish();
+ };
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -416,13 +425,29 @@
 mostCurrent._tree._initialize(mostCurrent.activityBA);
 mostCurrent._sorter._initialize(mostCurrent.activityBA);
 mostCurrent._path.Initialize();
+mostCurrent._positions.Initialize();
+if (!_firsttime) { 
+_restorelevel();
+ };
 _showlevel();
 return "";
 }
-// Back goes up one level; from the list of categories the screen closes.
+// Back goes up one level (see goup); from the list of categories the screen closes.
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-if (_keycode!=KeyEvent.KEYCODE_BACK || mostCurrent._group.equals("")) { 
+if (_keycode!=KeyEvent.KEYCODE_BACK) { 
 if (true) return Common.False;
+ };
+return _goup();
+}
+// Goes up one level and selects the row it was entered from; false on the list of categories.
+public static boolean  _goup() throws Exception{
+int _pos = -1;
+if (mostCurrent._group.equals("")) { 
+if (true) return Common.False;
+ };
+if (mostCurrent._positions.getSize()>0) { 
+_pos = (int) (BA.ObjectToNumber(mostCurrent._positions.Get((int) (mostCurrent._positions.getSize()-1))));
+mostCurrent._positions.RemoveAt((int) (mostCurrent._positions.getSize()-1));
  };
 if (mostCurrent._path.getSize()==0) { 
 mostCurrent._group = "";
@@ -430,9 +455,22 @@
 mostCurrent._path.RemoveAt((int) (mostCurrent._path.getSize()-1));
  };
 _showlevel();
+if (_pos>=0 && _pos<mostCurrent._lstmenu.getSize()) { 
+mostCurrent._lstmenu.SetSelection(_pos);
+ };
 return Common.True;
 }
+// Keeps the browse level for a re-created activity, or forgets it when the user closed the screen.
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+_savedpath.Clear();
+_savedpositions.Clear();
+if (_userclosed) { 
+_savedgroup = "";
+ }else {
+_savedgroup = mostCurrent._group;
+_savedpath.AddAll(mostCurrent._path);
+_savedpositions.AddAll(mostCurrent._positions);
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -447,6 +485,7 @@
 mostCurrent._sorter = new sorter();
 mostCurrent._group = "";
 mostCurrent._path = new anywheresoftware.b4a.objects.collections.List();
+mostCurrent._positions = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
 // The node keys (name -> count) of the current level, from tree's count maps.
@@ -486,6 +525,7 @@
 public static String  _lstmenu_itemclick(int _position,Object _value) throws Exception{
 if (mostCurrent._group.equals("")) { 
 mostCurrent._group = BA.ObjectToString(_value);
+mostCurrent._positions.Add((Object)(_position));
  }else if(_getdives()!=null) { 
 // a dive: open it
 mostCurrent._frmlogbook._logid = (int) (BA.ObjectToNumber(_value));
@@ -493,11 +533,26 @@
 if (true) return "";
  }else {
 mostCurrent._path.Add(_value);
+mostCurrent._positions.Add((Object)(_position));
  };
 _showlevel();
 return "";
 }
 public static String  _process_globals() throws Exception{
+_savedgroup = "";
+_savedpath = new anywheresoftware.b4a.objects.collections.List();
+_savedpath.Initialize();
+_savedpositions = new anywheresoftware.b4a.objects.collections.List();
+_savedpositions.Initialize();
+return "";
+}
+// Brings back the browse level kept by activity_pause.
+public static String  _restorelevel() throws Exception{
+mostCurrent._group = _savedgroup;
+mostCurrent._path.Clear();
+mostCurrent._path.AddAll(_savedpath);
+mostCurrent._positions.Clear();
+mostCurrent._positions.AddAll(_savedpositions);
 return "";
 }
 public static String  _setuptoolbar() throws Exception{
@@ -515,6 +570,7 @@
 return "";
 }
 // Fills lstmenu with the current level: the categories, a node's children with their dive counts, or a node's dives by date.
+// The toolbar title names the level: the screen's name, or the category followed by the nodes chosen in it.
 public static String  _showlevel() throws Exception{
 String[] _groups = new String[]{"buddy","divetype","equipment","fish","shop","trip","place","date"};
 long[] _texts = new long[]{20500L,20501L,20502L,7080L,4585L,20503L,7015L,20504L};
@@ -523,6 +579,16 @@
 com.obroto.divelog.dive _d = null;
 String _key = "";
 int _i = 0;
+String _title = BA.ObjectToString(mostCurrent._common._languageselector._loadtext(1105L));
+for (_i = 0; _i < _groups.length; _i++) {
+if (_groups[_i].equals(mostCurrent._group)) { 
+_title = BA.ObjectToString(mostCurrent._common._languageselector._loadtext(_texts[_i]));
+ };
+ }
+for (_i = 0; _i < mostCurrent._path.getSize(); _i++) {
+_title = _title+" / "+BA.ObjectToString(mostCurrent._tree._stripkeysuffix(BA.ObjectToString(mostCurrent._path.Get(_i))));
+ }
+mostCurrent._toolbar1.setTitle(BA.ObjectToCharSequence(_title));
 mostCurrent._lstmenu.Clear();
 mostCurrent._lstmenu.getTwoLinesAndBitmap().Label.setTextColor(mostCurrent._common.colorBlack);
 mostCurrent._lstmenu.getTwoLinesAndBitmap().SecondLabel.setTextColor(mostCurrent._common.colorGray);
